A handler can only be raised for one component event at a time, so code announcing several components has to write its own loop and cope with handlers that alter the list while it runs. Let a handler be raised for a group of events from one sender, in order, against a fixed list.

Invoke takes one sender and one ComponentEventArgs, packs them as {sender, e} and hands that array to DynamicInvoke. Nothing beside it takes more than one event. IComponentChangeService accepts this handler type for component-added and component-removing notifications, and adding or removing components in groups is probably common there. Today each such caller has to loop by hand. The awkward part of that loop is that the bound method is arbitrary code: if it can reach the array being walked, it can replace entries that have not been delivered yet.

I put the group operation on the delegate itself, as InvokeEach, and have it call Invoke once per event. Packing a whole group into a single DynamicInvoke call would not work, because the bound method expects exactly a sender and one event. Going through Invoke also keeps the argument order in one place, and a subclass that overrides Invoke keeps its behaviour. The array is cloned before the first delivery, so the group is fixed at the moment of the call. The clone is shallow: the event objects themselves are still shared.

With a sender s and events a and b, a caller today writes Invoke(s, a) and then Invoke(s, b). With the new method, one call with {a, b} delivers {s, a} and then {s, b}. If the handler for a overwrites the second slot with c, a plain loop over the caller's array delivers c, while InvokeEach still delivers b. An empty array delivers nothing. A null entry is passed on just as Invoke passes a null event, and a null array fails at the clone before anything is delivered. An exception out of Invoke ends the run, so later events are not raised; swallowing it would hide handler failures.

I leave the reflection data alone, since it describes the delegate's standard methods and a Java-side convenience does not belong there. The class comment says the create methods register the delegate's methods, which would now be too broad, so it should name the three that are registered. A test should pin down the order, the shared sender, the overwritten slot, the empty array and the stop on an exception.

@@ -2,8 +2,9 @@
  * Wraps a target object and method as a delegate that takes a sender and a ComponentEventArgs, and
  * supplies reflection data for it. Invoke and BeginInvoke pack the two arguments into an array for
  * the inherited dynamic-invocation machinery, and EndInvoke_2 completes an asynchronous call.
+ * InvokeEach raises a group of events for one sender, with one Invoke call per event.
  * _GetType links an instance to the shared ComponentEventHandlerAttrib, whose create methods
- * register the delegate's methods, its constructor and its type entry, and whose attribute method
+ * register Invoke, BeginInvoke and EndInvoke, the constructor and the type entry, and whose attribute method
  * answers ComVisibleAttribute queries.
  */
 package system.ComponentModel.Design;
@@ -40,6 +41,17 @@
 	public void Invoke(Object sender, ComponentEventArgs e) {
 		Object[] argsValues = new Object[]{ sender, e };
 		DynamicInvoke(argsValues);
+	}
+	/**
+	 * Calls Invoke once for each event, in array order and always with the same sender. The array
+	 * is copied first, so a bound method that changes it does not affect which events are raised.
+	 * An exception from Invoke ends the run and the remaining events are not raised.
+	 * This method is not part of the reflection data.
+	 */
+	public void InvokeEach(Object sender, ComponentEventArgs[] events) {
+		ComponentEventArgs[] pending = events.clone();
+		for (int i = 0; i < pending.length; i++)
+			Invoke(sender, pending[i]);
 	}
 	/**
 	 * Only sender and e go into the argument array. The callback and the state object pass
